The `filled` helper that builds the striped test images leaves the right-most columns unpainted whenever the width does not divide by the number of colours. Any test that wants an odd-width image therefore gets a stripe of leftover canvas colour instead of the stripe it asked for. The drawing checks also only sample points inside each shape, or a column one past its edge, so a shape drawn a pixel too wide, too tall or shifted would still pass. Every column of a striped image should be painted. The checks should pin the exact edges, including an odd-width mirror.

The helper `filled` works out `cell = w / colours.length` and paints each colour with `fillRect(i * cell, 0, cell, h)`. Its own comment says so: with integer division, when the width does not divide by the number of colours, the right-most columns stay unpainted. Today every caller happens to choose a width that divides evenly: 10 over one colour, 40 over ten, 20 over two. The moment someone wants an odd width, for instance to check that a mirror flips an odd number of columns correctly, the helper hands back an image with a strip the test never asked for. That is a bug in the test's own logic, and I want to fix it before adding a case that depends on it.

The fix keeps the equal stripe width for every colour but the last. The last stripe runs from `i * cell` to the right edge, so its width is `w - i * cell`. For 11 columns over red and blue, `cell` is 5. Red covers x 0 to 4. Blue is the last colour, so its width is 11 - 5 = 6 and it covers x 5 to 10. Under the present lines blue would be only 5 wide, covering x 5 to 9, and column 10 would keep whatever a fresh mutable image starts with. For the widths used today nothing changes. 40 over ten gives `cell` 4, and the last width is 40 - 36 = 4. 20 over two gives 20 - 10 = 10. The existing pixel expectations stay valid.

I considered spreading the leftover columns across all stripes instead of giving them to the last one. That would make the stripe boundaries harder to compute in a test comment, and the tests read best when a reader can derive every boundary with one division. Giving the remainder to the last stripe keeps every boundary but the right edge exactly where it is today. I also keep calling `image.getGraphics()` twice per stripe, as the helper already does, rather than changing how it obtains the graphics.

The second weakness is how loosely the existing checks pin the shapes. In the image check, the 10×10 red image at 5,5 is tested at (14,14) red and (15,14) white. That catches a shape that is too wide to the right, but not one that is too tall, shifted down, or too wide to the left. I add the top-left corner (5,5) as red and (4,5) and (5,4) as white. I also add (14,15) as white, because row 15 is the first row below the image.

The digit check has the same gap. The comment says 72 onward stays white, but the check samples 73. A fourth column painted one pixel wide would still pass. I keep the 73 check and add 72. I also add 60, the first zero column, and 71, the last seven column. Cell boundaries matter here too: 67 must still be zero and 68 already seven. The strip is 4 high, so the digits cover rows 40 to 43, given that (61,41) is inside them today. I sample rows 40 and 43 as zero and rows 39 and 44 as white. The comment above `drawNumber` has to list the new samples so it stays true.

In `drawRegionTurnsTheRegionAsJ2meDoes` the untransformed region spans x 0 to 19 and rows 0 to 9. The checks only look at (2,5) and (17,5). I add both cell edges, (9,5) red and (10,5) blue, plus corner samples (0,0) red and (19,9) blue. I also add (20,5) and (2,10) as white. The mirrored region at y 20 covers rows 20 to 29, so row 10 lies between the two regions and must stay white. For the mirror I add (9,25) blue, (10,25) red and (19,29) red. I add (20,25) and (2,30) as white so the mirror's extent is pinned as well.

The ROT90 comment already claims the turned region is 10 wide and 20 high, but only the width is checked, and only at x 61. A clockwise turn of a 20×10 region maps source column x to destination row x. Source columns 0 to 9 (red) become rows 0 to 9, and columns 10 to 19 (blue) become rows 10 to 19, across destination columns 50 to 59. So (50,9) and (59,9) are red and (50,10) and (59,19) are blue. (60,5) is the first white column and (55,20) the first white row. The existing (61,5) stays, and I rewrite its comment to say that x 60 is the first column past the region.

With `filled` fixed I can add the case that motivated it: an 11-wide, 4-high red and blue image. Drawn plainly at 0,0, it must be red at x 4, blue at x 5 and x 10, and white at x 11. Under the present helper, x 10 would not be blue, so this sample is exactly what the fix changes. The canvas itself is white from `clear()` in the setup, so x 11 and beyond are white whatever the helper does.

The same image mirrored through `drawRegion(image, 0, 0, 11, 4, 2, 0, 10)` pins the odd-width mirror. Column x maps to 10 - x, so blue (5 to 10) lands on 0 to 5 and red (0 to 4) lands on 6 to 10. I check (0,11) and (5,11) as blue, (6,11) and (10,11) as red, and (11,11) as white. An off-by-one mirror that used 11 - x would push everything a column right. Column 0 would then hold nothing from the image, and column 11 would be painted.

The anchor argument 0 in the existing `drawRegion` calls already behaves as top-left: the mirror at 0,20 is sampled at rows 25, and the plain region at 0,0 at row 5. The new mirror at y 10 therefore covers rows 10 to 13, and row 11 is safely inside. `drawImage` with three arguments is used the same way the existing test uses it.

Nothing outside this test class relies on `filled`, since it is private. No existing check is dropped or loosened. Every old assertion stays, and the new ones only add edges. The header comment still describes the helper correctly, because it builds vertical colour stripes and now paints all of them to the edge.

A reader should be able to derive every sampled coordinate from the comments. The new comments state the stripe spans and the mapping rules, 10 - x for the odd mirror and source column to destination row for ROT90, so each expected colour can be checked by hand.

@@ -36,12 +36,14 @@
 
 	private static Image filled(int w, int h, int... colours) {
 		Image image = Image.createImage(w, h);
-		// Integer division: when the width does not divide by the number of colours, the
-		// right-most columns stay unpainted.
+		// Integer division gives every stripe the same width; when the width does not divide by
+		// the number of colours, the last stripe also takes the left-over columns, so no column
+		// stays unpainted.
 		int cell = w / colours.length;
 		for (int i = 0; i < colours.length; i++) {
+			int width = i == colours.length - 1 ? w - i * cell : cell;
 			image.getGraphics().setColor(colours[i]);
-			image.getGraphics().fillRect(i * cell, 0, cell, h);
+			image.getGraphics().fillRect(i * cell, 0, width, h);
 		}
 		return image;
 	}
@@ -53,6 +55,11 @@
 		g.drawImage(filled(10, 10, 0xFF0000), 5, 5);
 		assertEquals(Color.RED, out.getPixel(14, 14));
 		assertEquals(Color.WHITE, out.getPixel(15, 14));
+		// The image also starts exactly at 5,5 and ends at row 14.
+		assertEquals(Color.RED, out.getPixel(5, 5));
+		assertEquals(Color.WHITE, out.getPixel(4, 5));
+		assertEquals(Color.WHITE, out.getPixel(5, 4));
+		assertEquals(Color.WHITE, out.getPixel(14, 15));
 		g.setColor(0x000000);
 		g.drawString("W", 20, 0, 0);
 		int dark = 0;
@@ -71,7 +78,8 @@
 		font.setMinDigits(3);
 		// With at least three digits, 7 draws as 007 from x 60. Columns 60–63 and 64–67 show the
 		// zero colour, 68–71 the seven colour, and 72 onward stays white; pixels 61, 65, 69 and 73
-		// sample each part.
+		// sample each part. Columns 60, 67, 68, 71 and 72 pin the edges, and since the strip is 4
+		// high the digits cover rows 40 to 43, with rows 39 and 44 white.
 		g.drawNumber(font, 60, 40, 7);
 		// Pixel 1 lies in cell 0, and pixel 29 lies in cell 7, which spans 28–31.
 		int zero = strip.getBitmap().getPixel(1, 1), seven = strip.getBitmap().getPixel(29, 1);
@@ -80,6 +88,15 @@
 		assertEquals(zero, out.getPixel(65, 41));
 		assertEquals(seven, out.getPixel(69, 41));
 		assertEquals(Color.WHITE, out.getPixel(73, 41));
+		assertEquals(zero, out.getPixel(60, 41));
+		assertEquals(zero, out.getPixel(67, 41));
+		assertEquals(seven, out.getPixel(68, 41));
+		assertEquals(seven, out.getPixel(71, 41));
+		assertEquals(Color.WHITE, out.getPixel(72, 41));
+		assertEquals(zero, out.getPixel(61, 40));
+		assertEquals(zero, out.getPixel(61, 43));
+		assertEquals(Color.WHITE, out.getPixel(61, 39));
+		assertEquals(Color.WHITE, out.getPixel(61, 44));
 	}
 
 	@Test
@@ -92,13 +109,51 @@
 		g.drawRegion(image, 0, 0, 20, 10, 5, 50, 0);
 		assertEquals(Color.RED, out.getPixel(2, 5));
 		assertEquals(Color.BLUE, out.getPixel(17, 5));
+		// The plain region covers x 0 to 19 and rows 0 to 9; the halves meet between x 9 and 10.
+		assertEquals(Color.RED, out.getPixel(0, 0));
+		assertEquals(Color.RED, out.getPixel(9, 5));
+		assertEquals(Color.BLUE, out.getPixel(10, 5));
+		assertEquals(Color.BLUE, out.getPixel(19, 9));
+		assertEquals(Color.WHITE, out.getPixel(20, 5));
+		assertEquals(Color.WHITE, out.getPixel(2, 10));
 		// MIRROR swaps left and right
 		assertEquals(Color.BLUE, out.getPixel(2, 25));
 		assertEquals(Color.RED, out.getPixel(17, 25));
-		// ROT90 (clockwise): the left half comes on top, the region is 10 wide and 20 high
+		assertEquals(Color.BLUE, out.getPixel(9, 25));
+		assertEquals(Color.RED, out.getPixel(10, 25));
+		assertEquals(Color.RED, out.getPixel(19, 29));
+		assertEquals(Color.WHITE, out.getPixel(20, 25));
+		assertEquals(Color.WHITE, out.getPixel(2, 30));
+		// ROT90 (clockwise): the left half comes on top, the region is 10 wide and 20 high.
+		// Source column x becomes row x, so red fills rows 0 to 9 and blue rows 10 to 19.
 		assertEquals(Color.RED, out.getPixel(55, 2));
 		assertEquals(Color.BLUE, out.getPixel(55, 17));
-		// The turned region is 10 wide starting at x 50, so x 61 is past it.
+		assertEquals(Color.RED, out.getPixel(50, 9));
+		assertEquals(Color.RED, out.getPixel(59, 9));
+		assertEquals(Color.BLUE, out.getPixel(50, 10));
+		assertEquals(Color.BLUE, out.getPixel(59, 19));
+		assertEquals(Color.WHITE, out.getPixel(55, 20));
+		// The turned region is 10 wide starting at x 50, so x 60 is the first column past it.
+		assertEquals(Color.WHITE, out.getPixel(60, 5));
 		assertEquals(Color.WHITE, out.getPixel(61, 5));
 	}
+
+	@Test
+	public void oddWidthsPaintEveryColumn() {
+		// 11 columns over two colours make a 5-column red stripe at x 0 to 4 and a blue stripe
+		// that takes the left-over column, x 5 to 10.
+		Image image = filled(11, 4, 0xFF0000, 0x0000FF);
+		g.drawImage(image, 0, 0);
+		assertEquals(Color.RED, out.getPixel(4, 1));
+		assertEquals(Color.BLUE, out.getPixel(5, 1));
+		assertEquals(Color.BLUE, out.getPixel(10, 1));
+		assertEquals(Color.WHITE, out.getPixel(11, 1));
+		// MIRROR of an odd width maps column x to 10 - x: blue lands on x 0 to 5, red on x 6 to 10.
+		g.drawRegion(image, 0, 0, 11, 4, 2, 0, 10);
+		assertEquals(Color.BLUE, out.getPixel(0, 11));
+		assertEquals(Color.BLUE, out.getPixel(5, 11));
+		assertEquals(Color.RED, out.getPixel(6, 11));
+		assertEquals(Color.RED, out.getPixel(10, 11));
+		assertEquals(Color.WHITE, out.getPixel(11, 11));
+	}
 }
